Tapping log out on the profile screen ends the session at once, so a stray tap drops a signed-in user's account and forces a new login. Ask a signed-in user to confirm first, with a way to back out. Signed-out users should see no question.

Today toLogout acts the moment it is called. It sets logoutEvent to true, passes null to CacheUtil.setUser and nulls userInfo; its comment says it then opens the login screen. Nothing stands between the tap and the cleared user, so an accidental touch costs the user a fresh sign-in.

I want the question to sit in ProxyClick, because that is where the tap arrives. The generated layout binding holds a ProxyClick as its click variable, so toLogout has to keep its name and signature; the existing steps move unchanged into a private logout function that toLogout calls once it is allowed to. The platform AlertDialog is enough for one message and two buttons, and a separate confirmation screen would need navigation entries for very little gain. Wrapping the call in jumpByLogin, as toDestroy does, would not help: it presumably deals with whether someone is signed in, not whether they meant to tap.

The question only makes sense when there is a user. If userInfo.value is null, toLogout goes straight to logout, exactly as it does now. With a user whose email is a@example.com, a tap currently clears everything immediately; afterwards it shows the dialog, and userInfo still holds that user until "Log out" is pressed. Cancel has no listener, so it merely closes the dialog, and dismissing with the back button likewise leaves the account alone. The dialog is not kept across a rotation, which is acceptable since losing it means nobody is logged out.

The cancel label comes from the platform's own strings, so it is localised; the message and the confirm label are English literals and could move to resources later. A test should pin down three cases: a signed-in tap followed by cancel leaves userInfo and logoutEvent untouched, a signed-in tap followed by confirm clears the user, and a tap with no user shows no dialog and runs the logout steps directly.

@@ -8,6 +8,7 @@
  */
 package com.minolio.freevpn.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.minolio.freevpn.R
@@ -125,11 +126,27 @@
         }
 
         /**
+         * Asks a signed-in user to confirm before logging out. With no user there is nothing to
+         * confirm, so the logout steps run straight away.
+         */
+        fun toLogout() {
+            if (eventViewModel.userInfo.value == null) {
+                logout()
+                return
+            }
+            AlertDialog.Builder(requireContext())
+                .setMessage("Log out of this account?")
+                .setPositiveButton("Log out") { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
          * Raises the logout event and clears the cached user, then nulls userInfo, which the
          * observer above turns into the sign-up prompt, and finally opens the login screen without
          * the jumpByLogin wrapper.
          */
-        fun toLogout() {
+        private fun logout() {
             eventViewModel.logoutEvent.value = true
             CacheUtil.setUser(null)
             eventViewModel.userInfo.value = null
